The launch tests cover less than the screen decides. A later run with a stored token is checked, but a later run without one, which is meant to hand off to login, is never exercised. Nothing shows that the first-run dialog holds the launch instead of running the timed hand-off. After the privacy link is tapped, only an extra is read, not which screen was started. Declining is not shown to leave the agreement unrecorded. I want these paths covered so that a regression in either branch of the launch, or in the dialog, fails a test.

The class checks StartActivity in two modes. On a first run it shows the agreement dialog, and three tests cover that dialog: its two links, the agree button, and the cancel button. On a later run, when IS_AFFIRM_TREATY is already stored, there is no dialog. A timer hands off after about two seconds. Only one later-run case exists, and it logs a token in first, so it expects MainActivity. The comment in that test says a stored token sends the hand-off "to MainActivity rather than login". The other branch, a later run with no token going to login, has no test at all.

The first-run side has a matching gap. Nothing checks that the timer stays out of the way while the dialog is unanswered. If the launch started its two-second hand-off on every run, the dialog would appear and the screen would then leave on its own shortly after. None of the current tests would catch that. Each one either acts on the dialog straight away or waits only for a link's intent, so the main looper is never idled past the hand-off point.

The smaller gaps are in existing cases. In the links test, the privacy tap is checked only through `getStringExtra("data")`. The header comment says both links go through a WebActivity intent, but for index 1 the component is never compared. The decline test checks that the activity finishes and starts nothing. It does not check that the agreement flag is still unset, and that is exactly what makes the next launch show the dialog again. Reading either linked text should likewise leave the dialog up and the flag unsaved. Today that is only asserted for the unticked commit.

Before adding a second later-run test I want the timing logic in one place. The existing test stores the flag with `commit()`, then idles 1900 ms, asserts the activity is not finishing, idles 200 ms more, and asserts it is. If a second test copied that sequence, the two copies could drift apart. So I am adding three small helpers next to `tapLink`. `affirmTreaty` stores the flag synchronously and keeps the existing comment about why `commit` is used. `idle` advances the main looper by a number of milliseconds. `handOff` runs the 1900/200 sequence and returns the started intent. Each test can then compare the component with the activity it expects.

While moving the sequence into `handOff`, I am making it slightly stricter. At 1900 ms it also asserts that `peekNextStartedActivity()` is null, so an early start fails even if the activity has not yet called finish. At 2100 ms it asserts the intent is not null before returning it. That gives a clear failure instead of a NullPointerException on `getComponent()`. This needs `assertNotNull` added to the static imports. Everything the old test asserted still holds. Only the location of the assertions changes.

I thought about one parameterised later-run helper that takes an optional token and performs the launch as well. I kept the launch and `User.login` in the test bodies instead. The old test stores the flag, logs in, then launches, and keeping that order visible in the test means I do not have to reason about whether the order matters. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays next to each launch for the same reason.

The new `laterRunsWithoutATokenGoToLogin` case stores the flag, skips `User.login`, launches, and asserts that no dialog appeared. It then expects `handOff` to return an intent for LoginActivity. This depends on each test starting with no stored token. Since the agreement tests already expect login after agreeing, the test base probably resets that state between tests. Take a stored flag, no token, and the looper idled to 1900 ms. The activity is not finishing and nothing has started. After 200 ms more, at 2100 ms, it is finishing and the next intent names `LoginActivity.class.getName()`. Today that path runs in no test. If it regressed to MainActivity, or never fired, no test would notice.

The new `firstRunWaitsForTheDialog` case launches with no flag stored, takes the dialog through `treaty`, and idles the looper to 2100 ms. That is the point by which a later run has already handed off. It then asserts four things: the dialog is still showing, the activity is not finishing, no intent has been started, and IS_AFFIRM_TREATY is still false. For example, on an empty store, launching and idling 2100 ms should leave everything exactly as it was right after launch. If the timer also ran on a first run, this test would see `isFinishing()` true and a started intent.

In the links test I am changing the privacy step to keep the intent in a local variable. It compares the component with `WebActivity.class.getName()` and then reads the data extra from that same intent. The old line read the extra from an intent it never checked. I am not asserting a title for the privacy screen, because only the agreement's title, "用户协议", is pinned in this file, and I will not guess the other. After both taps, the test asserts that the dialog is still showing, the activity is not finishing, and the flag is unset. Opening a text to read should not count as agreeing.

`declineCloses` gets one more assertion after the existing ones: the flag is false. With it, a decline that wrongly saved the agreement would fail here. The next launch would otherwise skip the dialog for a user who refused it.

The header comment says "the later-run test stores it before launching". With two later-run tests that is no longer accurate, so it becomes plural. The comment about the 1900/200 split moves into `handOff` together with the lines it explains. The comment about `commit` moves into `affirmTreaty`. The comment about a stored token stays with the `User.login` call. The new no-token test gets a short comment saying the same two-second hand-off leads to login instead.

No existing check is dropped or loosened. The MainActivity expectation, the 1900/2100 bounds, the missing dialog on later runs, and every assertion in the agreement tests all remain, some of them now inside a helper. I am not touching `treaty`, `tapLink` or the agree test, and no production code changes.

@@ -3,7 +3,7 @@
  * treaty returns the newest AlertDialog and asserts it is showing. tapLink fires one of the two
  * ClickableSpans in its content: index 0 leads to the user agreement and index 1 to the privacy
  * text, each through a WebActivity intent. The IS_AFFIRM_TREATY flag in Sp decides which path the
- * launch takes, so the later-run test stores it before launching.
+ * launch takes, so the later-run tests store it before launching.
  */
 package com.brilevia.study.activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
         links[which].onClick(content);
     }
 
+    private void affirmTreaty() {
+        // commit writes synchronously, so the flag is stored before launch reads it.
+        Sp.getSp().edit().putBoolean(StartActivity.IS_AFFIRM_TREATY, true).commit();
+    }
+
+    private void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent handOff(StartActivity activity) {
+        // 1900 ms leaves the activity open and 200 ms more, 2100 in all, finishes it, so the
+        // hand-off fires in between, about two seconds after launch.
+        idle(1900);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(200);
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void firstRunLinksOpenTheTextsFromTheServer() {
         StartActivity activity = launch(StartActivity.class);
@@ -66,8 +89,26 @@
 
         tapLink(dialog, 1);
         waitUntil("the privacy text", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy text arrives in the data extra.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("data").contains("隐私政策"));
+        assertTrue(privacy.getStringExtra("data").contains("隐私政策"));
+        // Reading either text leaves the dialog open and the agreement unrecorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Sp.getSp().getBoolean(StartActivity.IS_AFFIRM_TREATY, false));
+    }
+
+    @Test
+    public void firstRunWaitsForTheDialog() {
+        StartActivity activity = launch(StartActivity.class);
+        AlertDialog dialog = treaty(activity);
+        // By 2100 ms a later run has already handed off; the unanswered dialog still holds the launch.
+        idle(2100);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Sp.getSp().getBoolean(StartActivity.IS_AFFIRM_TREATY, false));
     }
 
     @Test
@@ -95,22 +136,28 @@
         assertTrue(activity.isFinishing());
         // Declining starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it record the agreement, so the next launch asks again.
+        assertFalse(Sp.getSp().getBoolean(StartActivity.IS_AFFIRM_TREATY, false));
     }
 
     @Test
     public void laterRunsGoOnAfterTwoSeconds() {
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        Sp.getSp().edit().putBoolean(StartActivity.IS_AFFIRM_TREATY, true).commit();
+        affirmTreaty();
         // A stored token sends the hand-off to MainActivity rather than login.
         User.login("token");
         StartActivity activity = launch(StartActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 1900 ms leaves the activity open and 200 ms more, 2100 in all, finishes it, so the
-        // hand-off fires in between, about two seconds after launch.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = handOff(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunsWithoutATokenGoToLogin() {
+        affirmTreaty();
+        // With no stored token the same two-second hand-off leads to login instead.
+        StartActivity activity = launch(StartActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = handOff(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
